The test that checks action lines go to the console when LOG_TO_FILE is off attaches a capturing appender to the EnderGrief logger and never takes it off. ModTestBase runs one server for the whole run, so the appender stays live and keeps collecting every later test's EnderGrief lines. Its generic name can also clash with other capturing appenders in the run. The test should capture only while it needs to, under a name of its own, and should prove that the capture has really stopped once it is detached.

Today `actionLinesGoToTheConsoleWhenLogToFileIsOff` builds an anonymous `AbstractAppender` named "test" that copies each formatted message into a `CopyOnWriteArrayList`. It starts the appender and adds it to the core `Logger` behind `LogManager.getLogger("EnderGrief")`. Then it turns LOG_TO_FILE off, runs one break for Pam and turns the flag back on in a finally block. Nothing ever calls `removeAppender` or `stop`. The flag is restored carefully, but the appender is not.

This matters for the same reason the other tests restore their flags. The server and its loggers live for the whole run, so the appender outlives the test. The list it feeds is no longer read once the method returns, yet the logger still calls `append` for every EnderGrief event that follows. The list grows for the rest of the run, and the logger carries an extra started appender that no one owns. If a later test attaches its own capture, it finds this stale one already on the logger.

The name "test" is a second, quieter problem. Log4j's core configuration probably keys appenders by name when one is added to a logger. An appender that arrives under a name already in use may then be ignored, or the one registered first may be used in its place. If any other test in the run also captures under "test", one of the two captures could silently receive nothing. A name tied to this class, "SettingsTest-console", avoids that without pulling in a random-ID import.

The fix is to give the appender a lifetime that matches the capture. I keep `appender.start()` where it is, since Log4j only delivers to started appenders. I keep the core `Logger` in a local variable so the same instance is used to attach and to detach. The `addAppender` call moves inside the try that already guards LOG_TO_FILE, followed by an inner try whose finally calls `logger.removeAppender(appender)` and then `appender.stop()`. The order is deliberate. The flag's finally still runs even if the break or the removal throws, so neither restore can skip the other.

I considered attaching the appender before setting the flag, as the current code does, and detaching after the flag's finally. That would have the appender capture across the flag flip and any logging that flip causes, which is not what the test is about. Nesting the attach inside the flag's try keeps the capture window as narrow as the single action it checks.

Detaching alone is only half a fix, because nothing would show it worked. So I add a check. After the inner finally has removed the appender, and while LOG_TO_FILE is still false, I run a second break, "break Pam stone 63 64 63". With the flag off, that line still goes to the console exactly like the first one. The only reason it could be missing from `console` is that the appender is no longer attached. Running this second break after LOG_TO_FILE is back on would prove nothing, since the line would then go to the file and miss the list anyway.

Take the two inputs. Under the present lines, the break at (62, 64, 62) lands in `console` as "[EnderGrief] blocks: BLOCK_BREAK: Pam broke minecraft:stone at (62, 64, 62)". A break at (63, 64, 63) run afterwards with the flag off would land there too, because the appender is still attached. Under the new lines, the first break is captured exactly as before. The second reaches the console but not the list, so `console.stream().noneMatch(line -> line.contains("(63, 64, 63)"))` holds. I match on the coordinates rather than the full line so that the check does not depend on the exact wording of a line that should not be there at all.

The existing assertions stay as they are. The full-line `contains` check for the 62 break remains, and so does the `/eglogs blocks Pam` query after `op Pam` expecting "No matching log entries.". That query now covers both of Pam's breaks, since both ran with LOG_TO_FILE off and went to the console only. I update its comment from "The line" to "Both lines" so it stays true. Neither break's coordinates collide with Oli's (61, 64, 61) or Quin's x of 70, so the other tests' lines cannot be mistaken for these.

A few edge cases. `removeAppender` on the core `Logger` is never reached if `addAppender` throws, because that call sits before the inner try. `stop` on a started appender simply marks it stopped, and a stopped appender drops any event that still reaches it. That makes the later check hold even if removal were somehow incomplete, which is the behaviour the test wants anyway.

No import changes, since `Logger`, `LogManager` and `AbstractAppender` are already imported and `stream().noneMatch` is plain `java.util`. The other three tests and the class comment are untouched. The only differences a reader of the run would notice are the appender's name, that it no longer outlives this test, and the one extra break by Pam.

@@ -61,7 +61,7 @@
     @Test
     void actionLinesGoToTheConsoleWhenLogToFileIsOff() {
         List<String> console = new CopyOnWriteArrayList<>();
-        AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+        AbstractAppender appender = new AbstractAppender("SettingsTest-console", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 console.add(event.getMessage().getFormattedMessage());
@@ -69,15 +69,26 @@
         };
         // Log4j only delivers events to an appender once it has been started.
         appender.start();
-        ((Logger) LogManager.getLogger("EnderGrief")).addAppender(appender);
+        Logger logger = (Logger) LogManager.getLogger("EnderGrief");
         Config.LOG_TO_FILE.set(false);
         try {
-            run("break Pam stone 62 64 62");
+            // The appender is detached in finally, since the logger outlives this test on the
+            // shared server and would otherwise keep collecting every later test's lines.
+            logger.addAppender(appender);
+            try {
+                run("break Pam stone 62 64 62");
+            } finally {
+                logger.removeAppender(appender);
+                appender.stop();
+            }
+            // Once detached, the appender must see nothing more, even with LOG_TO_FILE still off.
+            run("break Pam stone 63 64 63");
         } finally {
             Config.LOG_TO_FILE.set(true);
         }
         assertTrue(console.contains("[EnderGrief] blocks: BLOCK_BREAK: Pam broke minecraft:stone at (62, 64, 62)"));
-        // The line went to the console only, so /eglogs still finds nothing for Pam.
+        assertTrue(console.stream().noneMatch(line -> line.contains("(63, 64, 63)")));
+        // Both lines went to the console only, so /eglogs still finds nothing for Pam.
         assertTrue(run("op Pam", "say Pam /eglogs blocks Pam").contains("No matching log entries."));
     }
 
